The failed-load test only checks that the home adapter still holds five boards after switching to a community whose reload fails. A regression that swaps in five different or empty boards would pass. So would one that stops rendering them or wipes the file cache with the failed result. The test should show three things after the failure: the same boards are still there in the same order, with the banner board intact; their notice and service entries are still on screen; and the file cache still holds the earlier five boards. Otherwise the offline fallback on the next start is quietly lost.

The second test logs in and opens the home tab. It waits for the unread dot and moves the main looper's clock one second ahead. Then it stores a `CityProject` with id P9999 and calls `changeProject()`. After the failure toast appears, it checks three things: the title shows "已撤销小区", the toast text reads "加载失败", and `home.homeAdapter.getData().size()` is 5. That size is the only evidence that the boards stayed, which is weak. The count says nothing about which boards the adapter holds, whether the list still renders them, or whether the failed reload wrote anything into the file cache.

Each of these would be a plausible bug in the fragment's failure path. The error branch could replace the list with placeholder beans of the same length. It could call a notify that clears the rendered children. It could save an empty or partial result through `FileCacheManager` before noticing the failure. None of these would change the count of 5, so the current test would stay green.

I want the test to pin down three things after the failure. First, the board item types must be exactly the ones seen before the community changed. Second, the first board must still be a `HomeItemBanner` with two banners. Third, the rendered texts in `mRlHome` must still include the notice and the service entries, and `getHomeCacheData().getListData()` must still have five entries.

The first test already builds the list of item types with an inline loop over `homeAdapter.getData()`. The second test now needs the same list twice. I will move that loop into a small static helper next to `open()` that returns the types, and use it in both tests. The first test keeps comparing against `Arrays.asList(0, 1, 2, 3, 100)`, so its check is unchanged, only shorter.

In the second test I will capture the types before storing P9999 and compare them with the types after the failure. Comparing against a captured snapshot rather than the hardcoded list keeps the check honest about "the boards already shown." The logged-in user probably sees the same default community's boards, since no community is stored. The snapshot still holds even if that fixture changes.

The rendered-text check needs care with timing. The first test notes that service entries inside a board render after the boards themselves. In the second test nobody waits for them before the community changes, so "still rendered" would have nothing to compare against. I will therefore await "全部服务" in `mRlHome` before the change, so the snapshot reflects what was actually on screen. After the failure I will idle the main looper once before reading the texts. Any rebinding the failure path posts then has run, and the assertion sees the settled view rather than a half-updated one.

I will not capture `StandIn.texts(...)` as a snapshot and compare with that. `mRlHome` may also contain title-bar text that legitimately changes from the default name to "已撤销小区". Asserting the specific board strings avoids that ambiguity: the notice "停水通知：明日9:00-12:00检修" plus "访客通行", "呼叫管家" and "全部服务". No new import is needed, since `List`, `ArrayList`, `Arrays`, `HomeItemBanner` and `FileCacheManager` are already imported.

Take the failure path as an example. Today, an adapter that ends with five fresh beans of type 4 passes the final size check. With the new assertions, the type comparison fails because [0, 1, 2, 3, 100] differs from [4, 4, 4, 4, 4]. Likewise, a failure path that saves an empty list to the file cache passes today but fails the new cache assertion of 5 against 0. The existing checks on the title, the toast and the size stay as they are. The header comment's sentence about the second test will now say that the boards stay in the adapter, on screen and in the file cache.

@@ -3,7 +3,9 @@
  * activity with type "home" and waits for the adapter to hold boards, so each test starts after
  * the first load. The first test covers the default community's boards, their file cache and the
  * all-services entry. The second logs in and waits for the user config to raise the unread dot. It
- * then switches to a community whose load fails and checks that the boards already shown stay.
+ * then switches to a community whose load fails and checks that the boards already shown stay: the
+ * same boards in the same order in the adapter, their entries on screen, and five boards in the
+ * file cache.
  */
 package com.taldabex.component.main.business.main.view.fragment;
 
@@ -68,18 +70,22 @@
         return home;
     }
 
+    private static List<Integer> boardTypes(HomeFragment home) {
+        List<Integer> types = new ArrayList<>();
+        for (HomeBaseBean board : home.homeAdapter.getData()) {
+            types.add(board.getItemType());
+        }
+        return types;
+    }
+
     @Test
     public void boardsOfTheDefaultCommunityAreShownAndKept() {
         HomeFragment home = open();
         // No community is stored, so the title shows the default community's name.
         assertEquals("阳光花园", home.mTitleBarLeftPropertyTv.getText().toString());
-        List<Integer> types = new ArrayList<>();
-        for (HomeBaseBean board : home.homeAdapter.getData()) {
-            types.add(board.getItemType());
-        }
         // Board item types come in this order; the first, type 0, reads back as HomeItemBanner
         // holding two banners.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 100), types);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 100), boardTypes(home));
         assertEquals(2, ((HomeItemBanner) home.homeAdapter.getData().get(0)).getBanners().size());
         // The service entries inside a board render after the boards themselves, so they are
         // awaited separately.
@@ -109,17 +115,29 @@
         // Moving the main looper's clock one second ahead runs delayed posts before the community
         // changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The service entries must be on screen before the community changes, so the check after
+        // the failure compares with what was really shown.
+        StandIn.await(() -> StandIn.texts(home.mRlHome).contains("全部服务"));
+        List<Integer> typesBefore = boardTypes(home);
         CityProject gone = new CityProject();
         gone.setProjectId("P9999");
         gone.setProjectName("已撤销小区");
         BaseSpManager.getInstance().setCityProject(gone);
         // The reload for P9999 fails. The title already shows the new name, a toast shows the
-        // failure text, and the adapter still holds the five earlier boards.
+        // failure text, and the adapter still holds the five earlier boards, which stay on screen
+        // and in the file cache.
         ServiceManager.get(MainService.class).changeProject();
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已撤销小区", home.mTitleBarLeftPropertyTv.getText().toString());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.taldabex.component.basemodule.R.id.toast_content_tv);
         assertEquals("加载失败", toast.getText().toString());
         assertEquals(5, home.homeAdapter.getData().size());
+        // Not just five boards: the same ones, in the same order, with the banner board intact.
+        assertEquals(typesBefore, boardTypes(home));
+        assertEquals(2, ((HomeItemBanner) home.homeAdapter.getData().get(0)).getBanners().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.texts(home.mRlHome).containsAll(Arrays.asList("停水通知：明日9:00-12:00检修", "访客通行", "呼叫管家", "全部服务")));
+        // The failed load does not overwrite the cached boards.
+        assertEquals(5, FileCacheManager.getInstance().getHomeCacheData().getListData().size());
     }
 }
